The server address setting is used as it stands. An empty value, stray blanks, or an address without "http://" all produce request addresses the network layer cannot use, and nothing says the setting is to blame. Requests just fail later with confusing errors. The request builder also silently drops a parameter name that has no value.

Wanted: surrounding blanks are ignored and a blank setting counts as unset. A bare host and port is taken as http. A setting that still is not a usable http or https base fails at once with a message naming the property. Mismatched parameters fail instead of vanishing.

Every address the app requests goes through `base()`. Today `base()` reads `System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)` and only checks whether the value ends in "/", adding one if not. It trusts whatever sits in the property. The fallback to DEFAULT_SERVER applies only when the property is absent altogether. A property that is set but empty comes back as "", so the base becomes "/" and `getad(3)` yields "/ad?id=3". That is a relative path that no HTTP client will fetch.

The same thing happens with blanks. Take " http://127.0.0.1:8080/ " with a trailing space. It does not end in "/", so the base becomes " http://127.0.0.1:8080/ /", and every request after it is broken.

A value like "127.0.0.1:8080", which is the form people naturally type for a loopback stand-in, gives "127.0.0.1:8080/ad?id=3" with no scheme. In each case the failure shows up far away, inside whatever performs the GET. Nothing points back at the setting.

I want one place that turns the raw setting into a trustworthy base. First, trim. Second, treat blank as unset, falling back to DEFAULT_SERVER. Third, prefix "http://" when no "://" appears. Then parse the result with `java.net.URI`, which is in the standard library and is the natural tool for this, and reject it when any of these hold:
- the syntax is bad;
- the scheme is anything other than http or https, compared without regard to case;
- there is no host;
- there is a query or a fragment.

The query and fragment rule matters because `url()` appends the path and then "?" directly to the base. A base such as "http://127.0.0.1:8080/?x=1" would otherwise become "http://127.0.0.1:8080/?x=1/ad?id=3". I check `getRawQuery()` and `getRawFragment()` for non-null, so even a bare trailing "?" or "#" is refused, since those come back as empty strings rather than null.

On failure I throw IllegalStateException. The message names SERVER_PROPERTY, gives the reason, and shows the offending value. That is an exception type the file already uses for configuration-level problems, in the encoding catch. I considered silently falling back to DEFAULT_SERVER for an unusable value. I reject that: when someone points the app at a stand-in on loopback and mistypes it, quietly talking to a different address is worse than failing at once.

The examples work out as follows. For "127.0.0.1:8080", `getad(3)` becomes "http://127.0.0.1:8080/ad?id=3". For the padded value it becomes "http://127.0.0.1:8080/ad?id=3" as well. For "" it becomes DEFAULT_SERVER plus "ad?id=3", which is "http://127.0.0.1:8080/ad?id=3". For "ftp://127.0.0.1/" it throws. A well-formed value like DEFAULT_SERVER itself gives exactly what it gives today, because trimming, scheme detection and the final slash rule leave it untouched. That also keeps `getDomain()` and `getShareLogo()` returning the same strings for correct settings.

The test base sets the property with `System.setProperty(Urls.SERVER_PROPERTY, sBase)`. The value is probably a full http address on loopback, so it passes validation unchanged. `base()` still reads the property on every call, so tests that switch the property between cases keep working. I deliberately keep no cached copy.

One edge case is worth noting. `URI.getHost()` returns null for hosts it regards as registry-based authorities, for instance names containing an underscore. Such a setting will now be rejected as having no host. That is acceptable for a server address, and the message says why.

The second half of the same concern is `url()` itself. Its loop condition `i + 1 < params.length` means an odd-length parameter list silently drops the final name. `url("ad", "id")` gives base plus "ad" with no query at all. A null name is appended as the text "null". Neither can happen with today's call sites, since they all pass literal pairs. But the next endpoint added by hand could easily get it wrong, and the symptom would be a server-side complaint about a missing parameter.

I make `url()` check `params.length % 2` up front and throw IllegalArgumentException naming the path and the dangling name. It also rejects a null name with its position. The loop then runs `i < params.length`, which is now safe. Value encoding moves into a small helper that keeps the current rule exactly: null becomes "", everything else goes through `URLEncoder.encode(String.valueOf(v), "UTF-8")`, and UnsupportedEncodingException is wrapped in IllegalStateException as before.

I also pass names through the same encoder. Every name in use is plain lowercase ASCII, such as "token", "version" and "birthday", so the encoder returns them unchanged and the query strings the server sees stay byte for byte the same. This is no protocol change. Empty values for a guest's token, or for a signed-in user's birthday in `getDirection`, are still sent as "name=" exactly as now.

Beyond `base()` and `url()`, the imports need `java.net.URI` and `java.net.URISyntaxException`. The class comment should say that the setting is checked before any address is built. The `url()` comment should say that mismatched pairs now throw. `getDomain()` gets a short comment stating its guarantee: it returns the normalised base ending in "/", or throws for an unusable setting. Its only use is to build share text, which may rely on that.

A test should pin down several behaviours:
- blank and whitespace-only settings fall back to DEFAULT_SERVER;
- "127.0.0.1:8080" gains "http://" and a slash;
- a padded valid address is trimmed;
- "ftp://…", a value with "?" and a value with "#" each throw IllegalStateException whose message contains "calendar.server";
- the existing endpoints still produce the same strings for a normal setting, for example `getYiJi(2020, 1, 2)` giving base plus "yiji?year=2020&month=1&day=2".

Since `url()` is private, the odd-pair check is best covered indirectly or by reflection. The public endpoints themselves can never trigger it.

@@ -3,39 +3,96 @@
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 /**
  * Addresses of the app's server. The base address is a setting: the system property
  * calendar.server (the start command and the tests point it at the server stand-in on loopback),
- * else DEFAULT_SERVER.
+ * else DEFAULT_SERVER. The setting is checked and normalised before any address is built (see
+ * base()), so a bad setting fails at once instead of producing addresses no request can reach.
  */
 public class Urls {
 
 	public static final String SERVER_PROPERTY = "calendar.server";
 	public static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
 
+	/**
+	 * The base address from calendar.server, else DEFAULT_SERVER. Surrounding blanks are dropped
+	 * and a blank setting counts as unset. The result always ends in "/".
+	 */
 	private static String base() {
-		String base = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+		String base = System.getProperty(SERVER_PROPERTY);
+		if (base == null || base.trim().length() == 0) {
+			base = DEFAULT_SERVER;
+		}
+		return normalise(base.trim());
+	}
+
+	/**
+	 * An address without scheme is taken as http. Anything that then is no http or https address
+	 * with a host, or that carries a query or fragment, throws IllegalStateException naming the
+	 * setting.
+	 */
+	private static String normalise(String base) {
+		if (base.indexOf("://") < 0) {
+			base = "http://" + base;
+		}
+		URI uri;
+		try {
+			uri = new URI(base);
+		} catch (URISyntaxException e) {
+			throw invalid(base, e.getReason());
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw invalid(base, "scheme must be http or https");
+		}
+		if (uri.getHost() == null) {
+			throw invalid(base, "no host");
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw invalid(base, "no query or fragment allowed");
+		}
 		return base.endsWith("/") ? base : base + "/";
+	}
+
+	private static IllegalStateException invalid(String base, String why) {
+		return new IllegalStateException(SERVER_PROPERTY + " is not a usable server address (" + why + "): " + base);
 	}
 
 	/**
 	 * path followed by its parameters as name, value pairs, each value URL-encoded (UTF-8); a
-	 * null value is sent empty.
+	 * null value is sent empty. A name without value, or a missing name, throws
+	 * IllegalArgumentException instead of being dropped.
 	 */
 	private static String url(String path, Object... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(path + ": parameter " + params[params.length - 1] + " has no value");
+		}
 		StringBuilder sb = new StringBuilder(base()).append(path);
-		for (int i = 0; i + 1 < params.length; i += 2) {
-			sb.append(i == 0 ? '?' : '&').append(params[i]).append('=');
-			Object v = params[i + 1];
-			try {
-				sb.append(v == null ? "" : URLEncoder.encode(String.valueOf(v), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				throw new IllegalStateException(e);
+		for (int i = 0; i < params.length; i += 2) {
+			if (params[i] == null) {
+				throw new IllegalArgumentException(path + ": parameter " + (i / 2 + 1) + " has no name");
 			}
+			sb.append(i == 0 ? '?' : '&').append(encode(params[i])).append('=').append(encode(params[i + 1]));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * v URL-encoded (UTF-8); null gives the empty string.
+	 */
+	private static String encode(Object v) {
+		if (v == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(String.valueOf(v), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -51,6 +108,10 @@
 		}
 	}
 
+	/**
+	 * The normalised base address, always with scheme and ending in "/". An unusable setting
+	 * throws IllegalStateException.
+	 */
 	public static String getDomain() {
 		return base();
 	}
